The loading screen spells out the same rules several times. The orientation test appears in three places, once inverted. The three-step completion (finish the level store, close the screen, set game state 4) is copied in both update and onSelect. The four identical load calls are written out one by one, and the fill's vertical offset is computed twice in the paint code. If one copy changes, for example a new target game state or a different rule for square screens, the landscape and portrait paths can quietly disagree. Each rule should be stated once, and the screen should behave exactly as it does now.

The screen has two paths that must agree on one question: is the device in landscape? renderForeground draws the rotate hint only when GameEngine.screenWidth < GameEngine.screenHeight. update finishes automatically at step 11 when screenWidth >= screenHeight. onSelect rejects confirmation under the same >= test. These three comparisons together define one notion, but it is written out three times, one of them inverted. A square screen, with width equal to height, counts as landscape only because the strict < and the >= happen to be exact complements. Someone changing the rule in one place and not the others would end up with a screen that never shows the hint yet waits forever for an OK, or one that finishes on its own while offering an OK key.

The completion sequence has the same weakness. GameEngine.getLevels().finish(), closed = true and GameEngine.gameState = 4 appear verbatim in update's landscape branch and in onSelect's portrait branch. The constructor sets gameState to 3, so 4 is clearly the "loaded" state. Both exits have to reach it identically, and nothing forces them to.

I want two private helpers. isLandscape() returns screenWidth >= screenHeight. finishLoading() runs the three completion steps. update and onSelect then call isLandscape() where they compare today, and renderForeground uses !isLandscape(). Because !(w >= h) is exactly w < h, the portrait test keeps its meaning for every size, square screens included. Both exits call finishLoading(), so the order finish, close, state 4 is kept. I considered folding the whole step-11 decision into one method shared with onSelect. But the two callers differ in what they guard on (step == 11 against step > 11) and in what they return, so pulling out only the shared pieces is simpler and changes no control flow.

The four identical load(fName) calls after reset() become a loop that runs four times. The store still sees one reset followed by four loads of "/level.lrs" in the same order, so the comment above the calls stays true. I keep the count as a literal, since nothing else in the class refers to it.

In renderForeground, y + (barHeight - fillHeight) / 2 is computed once for the fill rectangle and again, plus fillHeight, for the label anchor. I compute it once as fillY. The fill is drawn at fillY and the label at fillY + fillHeight, which is the lower edge of the fill, exactly as the existing comment says.

Take a 240×320 screen and suppose the OK icon is 40 pixels tall. Then y = 320 − 20 − 30 = 270. Today the fill starts at 270 + (30 − 22)/2 = 274 and the label at 274 + 22 = 296. With fillY these are still 274 and 296. This screen is portrait because 240 < 320, so isLandscape() is false: the hint is drawn, update sets the OK soft key at step 11, and onSelect finishes once step exceeds 11. On a 320×240 screen isLandscape() is true. The hint is skipped, update calls finishLoading() at step 11, and onSelect returns false, which is the same as today.

Nothing public changes. The constructor is untouched, onSelect keeps its signature and return values, and step still advances only in renderForeground. Callers that construct the screen and show it, including the test driver that checks for the loading screen every twentieth frame, see the same sequence of game states. The new methods are private, so subclasses and other files are unaffected.

A test should pin down that a square screen (width equal to height) takes the landscape path: no hint lines are drawn, and gameState becomes 4 once update runs at step 11. A portrait screen should keep gameState at 3 after step 11 until onSelect is called with step above 11, at which point onSelect returns true and closed is set. It would also be worth checking that the level store receives exactly one reset and four loads when step is 5.

@@ -57,16 +57,18 @@
         Graphics.fillRect(x, y, GameEngine.screenWidth, barHeight);
 
         Graphics.setColor(fillColor);
+        // The fill is centred vertically inside the bar.
+        final int fillY = y + (barHeight - fillHeight) / 2;
         // The fill grows by a tenth of the width per step; on a 240-pixel screen, step 3 fills 72
         // pixels and step 10 fills the whole bar.
         int m_rad = step * width / 10;
-        Graphics.fillRect(x, y + (barHeight - fillHeight) / 2, m_rad, fillHeight);
+        Graphics.fillRect(x, fillY, m_rad, fillHeight);
 
         // The label's position is the lower edge of the fill, horizontally centred.
-        TextRenderer.drawString(GameEngine.texts.getText(OptionsScreen.language, "TID_LOADING"), x + width / 2, y + (barHeight - fillHeight) / 2 + fillHeight, 33, 0);
+        TextRenderer.drawString(GameEngine.texts.getText(OptionsScreen.language, "TID_LOADING"), x + width / 2, fillY + fillHeight, 33, 0);
 
         // in portrait mode the rotate-device hint is shown centred on screen
-        if (GameEngine.screenWidth < GameEngine.screenHeight)
+        if (!isLandscape())
         {
             int i, count;
             count = lines.size();
@@ -99,10 +101,8 @@
 
             // Empties the level store, then loads the same level file four times.
             GameEngine.getLevels().reset();
-            GameEngine.getLevels().load(fName);
-            GameEngine.getLevels().load(fName);
-            GameEngine.getLevels().load(fName);
-            GameEngine.getLevels().load(fName);
+            for (int i = 0; i < 4; i++)
+                GameEngine.getLevels().load(fName);
 
             return;
         }
@@ -111,11 +111,9 @@
         {
 			// Landscape completes automatically; portrait instead offers the OK key and leaves
 			// completion to onSelect.
-			if (GameEngine.screenWidth >= GameEngine.screenHeight)
+			if (isLandscape())
 			{
-				GameEngine.getLevels().finish();
-				closed = true;
-				GameEngine.gameState = 4;
+				finishLoading();
 			}
 			else
 			{
@@ -128,18 +126,35 @@
     {
 		// In landscape, confirmation is ignored because update already finishes the load at step
 		// 11.
-		if (GameEngine.screenWidth >= GameEngine.screenHeight)
+		if (isLandscape())
 			return false;
 		
         if (step > 11)
         {
-            GameEngine.getLevels().finish();
-            closed = true;
-            GameEngine.gameState = 4;
+            finishLoading();
 			
 			return true;
         }
 		
 		return false;
     }
+
+    /**
+     * True when the screen is at least as wide as it is tall; the load then completes without
+     * waiting for confirmation.
+     */
+    private boolean isLandscape()
+    {
+        return GameEngine.screenWidth >= GameEngine.screenHeight;
+    }
+
+    /**
+     * Completes the level load, closes this screen and moves the game state on.
+     */
+    private void finishLoading()
+    {
+        GameEngine.getLevels().finish();
+        closed = true;
+        GameEngine.gameState = 4;
+    }
 }
